A model overlay used as a moving marker, such as a vehicle arrow, usually gets a new heading and scale factor on every location or zoom update, and sometimes a new size as well. Today each value needs its own setter call, and each call takes the global native lock separately. That means two or three lock round trips per update, competing with the render thread. The renderer can also take the lock between them and draw a frame with the new heading but the old scale. Callers need one call that applies these values together under a single lock.

Each mutator here follows the same shape. `setSize`, `setHeading` and `setScaleFactor` check `mHandle != 0`, enter `synchronized (NativeEnv.SyncObject)`, make one native call and leave the lock. The `ModelOverlay` constructor's comment compares it with `IconOverlay`. That fits its likely role as a marker that follows a moving position, where heading changes with every position fix and scale often changes with the zoom level. A caller that keeps such a marker up to date makes these calls back to back on every update, which puts them on a hot path.

The cost comes from the lock. `NativeEnv.SyncObject` is shared by the whole native layer, so the render thread and every other overlay probably contend for it too. Updating heading and scale together means two monitor enters and exits and two separate chances to wait behind a frame being drawn. Updating all three values means three. The JNI crossings themselves cannot be merged without a new native entry point, and the native side is not mine to change. The lock acquisitions, though, are entirely on the Java side and can be cut down.

There is also a consistency problem, and that is the visible one. Between `setHeading` releasing the lock and `setScaleFactor` taking it again, another thread can enter and render. Say a caller turns the marker to heading 90 and scales it to 1.5 at once. With the present lines there can be a frame showing heading 90 at the old scale. The value is not wrong for long, but it shows as a single-frame hitch on a marker that is supposed to move smoothly. Holding one lock across both native calls removes that window: the renderer sees either the old pair or the new pair.

So I want public methods that apply the values together inside one synchronized block. The common per-frame pair is heading plus scale factor. The fuller case also changes the size, for example when switching between a compact and an emphasised marker. That gives `setHeadingAndScaleFactor(int heading, float scaleFactor)` and `setSizeHeadingAndScaleFactor(int size, int heading, float scaleFactor)`. The names spell out what they touch, so a caller does not have to guess whether something is left unchanged. Callers must use these names, so it is fine for the task and the documentation to refer to them.

I considered letting the existing setters remember the last value they pushed and skipping the native call when it repeats. That only helps a stationary marker. It adds Java-side state that can drift from the native object, for instance for a wrapper built through the private constructor around a handle this class did not create. It also does nothing for the lock-splitting problem when values really change. Batching helps precisely in the case that is hot, the one where the values are changing.

I also considered a single method with optional arguments, for instance a sentinel for "leave the size alone". The file already treats 0 as an overloaded value in its getters, and the comments on `getSize` and `getScaleFactor` point out that ambiguity. I do not want to add another magic value. Two explicit methods avoid it.

Inside each new method the native calls run in the same order a caller would use with the separate setters: size first, then heading, then scale factor. Any native code that reacts to one value while another is set therefore sees the same sequence as today. The `mHandle != 0` guard stays outside the lock, as in the existing setters. With a zero handle the new methods do nothing, just as the three setters do nothing individually. No new exception paths appear, and nothing that exists changes behaviour. `setSize`, `setHeading` and `setScaleFactor` keep their signatures and bodies exactly.

I also need the documentation to steer people to the batch calls, otherwise nobody will find them. The class comment gets a short paragraph saying that per-frame updates should go through the combined setters. The javadoc of each single setter gets a pointer to the batch method that covers it. These are comment-only changes at the same places a caller would read first. None of the existing comments become false, because the single setters still behave exactly as their comments say.

Take an example with a valid handle and a caller that sets size 48, heading 270 and scale factor 2.0f. The present lines need three setter calls: three monitor entries on `NativeEnv.SyncObject` and two gaps in which a frame could show size 48 with the old heading and scale, or size 48 and heading 270 with the old scale. The new `setSizeHeadingAndScaleFactor(48, 270, 2.0f)` enters the monitor once, makes the same three native calls, and leaves no gap. Afterwards `getSize()` returns 48, `getHeading()` returns 270 and `getScaleFactor()` returns 2.0f, the same as after the three separate calls.

A second example: with `mHandle` equal to 0, `setHeadingAndScaleFactor(90, 1.5f)` returns immediately without touching the lock. That matches calling `setHeading(90)` and `setScaleFactor(1.5f)` on the same object, both of which skip their blocks. Both getters still return 0, as they do today for a missing native object.

A test should pin down that each batch method leaves the overlay in the same state as the equivalent sequence of single setters. It should read the values back through the three getters after calls with distinct, non-zero values, so that a swapped argument such as size passed as heading would fail. It should also check that the batch methods are harmless no-ops on an overlay whose handle is 0. Testing the atomicity directly is hard without instrumenting the native side. A focused check would be to hold `NativeEnv.SyncObject` from another thread and confirm the batch call blocks until release and then applies every value. That shows it goes through the one shared lock rather than some other path.

Nothing outside this class has to change. The native declarations stay as they are, no new native symbol is introduced, and existing callers keep compiling and behaving the same. Code that updates a marker every frame can move to the combined setters gradually for the lower lock traffic and the tear-free frames.

@@ -4,6 +4,11 @@
 
 /**
  * The ModelOverlay which can be put on {@link MapView}.
+ * <p>
+ * When several attributes change together, for example on every position or zoom update,
+ * prefer {@link #setHeadingAndScaleFactor(int, float)} or
+ * {@link #setSizeHeadingAndScaleFactor(int, int, float)}: they take the native lock once and
+ * the renderer never observes a half-applied update.
  */
 public class ModelOverlay extends Overlay {
 	private static final String TAG = "[ModelOverlay]";
@@ -27,6 +32,9 @@
 
 	/**
 	 * Set the size of the model
+	 * <p>
+	 * To change size, heading and scale factor together use
+	 * {@link #setSizeHeadingAndScaleFactor(int, int, float)}.
 	 * @param size The size of this model.
 	 */
 	public void setSize(int size) {
@@ -52,6 +60,9 @@
 	}
 	/**
 	 * Set the direction of the model
+	 * <p>
+	 * To change heading and scale factor together use
+	 * {@link #setHeadingAndScaleFactor(int, float)}.
 	 * @param heading The direction of this model.
 	 */
 	public void setHeading(int heading) {
@@ -77,6 +88,9 @@
 	
 	/**
 	 * Set the scale factor of the image.
+	 * <p>
+	 * To change heading and scale factor together use
+	 * {@link #setHeadingAndScaleFactor(int, float)}.
 	 * @param scaleFactor The float number to be the ratio.
 	 */
 	public void setScaleFactor(float scaleFactor) {
@@ -102,6 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Set the direction and the scale factor of the model in one step.
+	 * <p>
+	 * Same result as {@link #setHeading(int)} followed by {@link #setScaleFactor(float)}, but the
+	 * native lock is taken only once, so no frame is drawn with only one of the two applied.
+	 * @param heading The direction of this model.
+	 * @param scaleFactor The float number to be the ratio.
+	 */
+	public void setHeadingAndScaleFactor(int heading, float scaleFactor) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				ModelOverlay.nativeSetHeading(mHandle, heading);
+				ModelOverlay.nativeSetScaleFactor(mHandle, scaleFactor);
+			}
+		}
+	}
+	
+	/**
+	 * Set the size, the direction and the scale factor of the model in one step.
+	 * <p>
+	 * Same result as {@link #setSize(int)}, {@link #setHeading(int)} and
+	 * {@link #setScaleFactor(float)} called in that order, but the native lock is taken only
+	 * once, so no frame is drawn with only part of the update applied.
+	 * @param size The size of this model.
+	 * @param heading The direction of this model.
+	 * @param scaleFactor The float number to be the ratio.
+	 */
+	public void setSizeHeadingAndScaleFactor(int size, int heading, float scaleFactor) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				ModelOverlay.nativeSetSize(mHandle, size);
+				ModelOverlay.nativeSetHeading(mHandle, heading);
+				ModelOverlay.nativeSetScaleFactor(mHandle, scaleFactor);
+			}
+		}
+	}
+	
 	private static native long nativeCreate(String uri, boolean keepSizeDespiteOfRotateAndTiltAngle);
 	
 	private static native void nativeSetSize(long nativeObj, int size);
